On the shift set editor, any open dialog is closed for good as soon as the screen pauses. If the device is rotated or the display goes off while the colour picker, the "save as new" confirmation or the delete confirmation is up, the user returns to the plain form and has to start that step again, although the typed name and the chosen colour survive. Whichever of these dialogs was open should be back when the screen returns, after both a simple pause and a full recreation. A dialog the user has answered or cancelled must stay closed.

The form already takes care of its own contents. onSaveInstanceState writes the name and the colour under "nome" and "colore", and onCreate reads them back when there is a saved state. The dialogs are treated differently: onPause dismisses colorDialog and dialogAlert if they exist, and nothing remembers that one of them was on screen. So the interruption costs the user the step they were in the middle of.

The dismissal itself is right. A dialog belongs to the activity's window, and leaving one up while the activity is destroyed leaks that window. I want to keep closing them in onPause, and the missing piece is only the memory of which one was closed and a point at which it is shown again.

There are two situations to cover. When the display goes off or another activity covers this one, the same instance usually comes back, so a field is enough. When the device is rotated, a new instance is normally created, so the value also has to travel through the saved state. One int field, openDialog, serves both: it is zero when nothing is open, and otherwise says whether it is the picker, the save as new confirmation or the delete confirmation.

onResume is the place to reopen. It runs in both situations, and on a recreated activity it comes after onCreate has restored the name, the colour and openDialog. Reopening in onCreate would miss the plain pause, where onCreate does not run again. The three cases simply go through the methods that the click handlers use, so the reopened dialog is built exactly like the first one.

The harder part is knowing when a dialog stops being open. For the confirmations I could ask dialogAlert.isShowing() in onPause, but the colour picker is a class of this project, and all I can rely on here is show, dismiss and its two callbacks. I would rather have one rule for all three: the field is set when a dialog is shown and cleared when the user ends it. For the picker that means clearing it in onOk and in onCancel, which is empty today.

I considered a dismiss listener on the confirmations and decided against it. It fires for the dismissal in onPause as well, and the framework delivers it through a message, so it could arrive after onPause and wipe the very value I need. The builder method for it also needs API 17, and I do not know the minimum level of the app. The cancel listener has existed from the start and does not fire on dismiss.

A confirmation can end in three ways: the positive button, the negative button, and a cancel by the back key or a touch outside. The negative button has a null listener at present, and a button press does not trigger the cancel listener, so each of the three needs its own clearing. Writing that twice, once in confirmSaveAsNew and once in confirmDelete, would be tedious and easy to get out of step. The two builder chains already differ only in icon, title, message, name and action, so I move the chain into one private method, showConfirmDialog, which takes those five things plus the dialog's identifier.

The action itself goes in as a Runnable. The bodies stay as they are: saving as new still inserts a set with nome and current_color and selects it when the id is positive, and deleting still falls back to the default set only when deleteSetTurni returns more than zero. The field is cleared before the action runs, so when go_back finishes the activity nothing is marked as open. If the insert or delete does not succeed, the dialog closes and stays closed, as it does now.

Take a rotation with the delete confirmation up. Under the present lines onPause dismisses it, the bundle gets only "nome" and "colore", and the new instance shows the bare form. Under the new lines onPause dismisses it but leaves openDialog at 3, the bundle also carries "dialog" with 3, onCreate reads it, and onResume calls confirmDelete, which puts up the same title and the message with setTurni.nome under it. Nothing is deleted until the user confirms.

Now take the same rotation after the user has pressed cancel on that confirmation. The negative listener has set openDialog to 0, so the bundle carries 0 and the switch in onResume matches no case. A bundle without the key gives the same result, because getInt falls back to DIALOG_NONE.

Save as new needs one precaution. confirmSaveAsNew can return early, either because Limitations.canAddNewSetTurni says no or because getNome returns null. If openDialog kept its value in that case, every later resume would try again and probably repeat the notice. So onResume takes the value into a local, resets the field first, and lets the method that really shows a dialog set it again. The limit check stays where it is and applies to the reopened dialog too.

onPause gets a similar precaution. I keep the value in a local before the two dismiss calls and write it back afterwards. A platform dialog does not report a dismissal as a cancel, but I have not checked whether the picker calls onCancel when it is dismissed from code. If it does so synchronously, the written-back value still survives. I also assume that the picker calls onCancel for the back key; that should be checked, since otherwise a picker closed that way would come back on the next resume.

One limit remains. The picker reopens at current_color, the last colour the user accepted, so a shade being mixed at the moment of the pause is lost. Keeping it would need the picker to expose its working colour, which is a change to that class. Getting the picker back on the last accepted colour is still better than losing it altogether. For the code that launches this activity, the shift set bar, nothing changes: the extra and the result codes remain as they are.

A test should open the delete confirmation, recreate the activity and find a confirmation showing, then do the same with a plain pause and resume. It should cancel one through the negative button and one through cancel(), and check that neither returns. For save as new it should change the name first, recreate, and check that the reopened message carries the typed name and that confirming creates exactly one set. The picker deserves a case for onOk followed by a pause, where the chosen colour stays and no picker appears.

@@ -22,6 +22,7 @@
 /**
  * Edits the name and colour of the shift set given by the "id"+package extra, saves it as a new
  * set or deletes it. Any change returns RESULT_OK, so the caller reloads the bar and the colours.
+ * A dialog left open when the activity pauses is shown again when it resumes.
  */
 public class SetupSetTurniActivity extends Activity implements View.OnClickListener {
 
@@ -43,6 +44,14 @@
 	// dialog di conferma
 	private AlertDialog dialogAlert;
 
+	// valori di openDialog
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_COLOR = 1;
+	private static final int DIALOG_SAVE_AS_NEW = 2;
+	private static final int DIALOG_DELETE = 3;
+	// dialog aperto, oppure chiuso da onPause e da riaprire in onResume
+	private int openDialog = DIALOG_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,8 @@
 		if (savedInstanceState != null) {
 			nomeEt.setText(savedInstanceState.getString("nome"));
 			current_color = savedInstanceState.getString("colore");
+			// onResume shows it again
+			openDialog = savedInstanceState.getInt("dialog", DIALOG_NONE);
 		} else {
 			nomeEt.setText(setTurni.nome);
 			current_color = setTurni.color;
@@ -118,13 +129,16 @@
 		colorDialog = new MxColorPicker(this, initialColor, new MxColorPicker.OnAmbilWarnaListener() {
 			@Override
 			public void onOk(MxColorPicker dialog, int color) {
+				openDialog = DIALOG_NONE;
 				setButtonColor(Functions.getColorStringFromInt(color));
 			}
 			@Override
 			public void onCancel(MxColorPicker dialog) {
+				openDialog = DIALOG_NONE;
 			}
 		});
 		colorDialog.show();
+		openDialog = DIALOG_COLOR;
 	}
 
 	@Override
@@ -132,14 +146,37 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("nome", nomeEt.getText().toString());
 		outState.putString("colore", current_color);
+		outState.putInt("dialog", openDialog);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reset first: a dialog that cannot be shown again must not be retried at every resume.
+		int dialog = openDialog;
+		openDialog = DIALOG_NONE;
+		switch (dialog) {
+		case DIALOG_COLOR:
+			start_ColorPickerDialog(current_color);
+			break;
+		case DIALOG_SAVE_AS_NEW:
+			confirmSaveAsNew();
+			break;
+		case DIALOG_DELETE:
+			confirmDelete();
+			break;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the user's answer closes a dialog for good, so the value outlives the dismissal.
+		int dialog = openDialog;
 		//distruggo eventuali dialog rimasti aperti
 		if (colorDialog != null) colorDialog.dismiss();
 		if (dialogAlert != null) dialogAlert.dismiss();
+		openDialog = dialog;
 	}
 
 	@Override
@@ -181,6 +218,41 @@
 			return null;
 		}
 		return nome;
+	}
+
+	/**
+	 * Asks for a confirmation, with the name below the message, and runs the action on confirm.
+	 * The dialog counts as open until the user answers or cancels it.
+	 */
+	private void showConfirmDialog(int dialogId, int iconId, int titleId, int messageId,
+			String nome, final Runnable onConfirm) {
+		dialogAlert = new AlertDialog.Builder(this)
+		.setIcon(iconId)
+		.setTitle(getResources().getString(titleId))
+		.setMessage(getResources().getString(messageId) + "\n" + nome)
+		.setPositiveButton(getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialog = DIALOG_NONE;
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialog = DIALOG_NONE;
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openDialog = DIALOG_NONE;
+			}
+		})
+		.show();
+		openDialog = dialogId;
 	}
 
 	public void saveData() {
@@ -198,42 +270,34 @@
 		if (!Limitations.canAddNewSetTurni(context, true)) return;
 		final String nome = getNome();
 		if (nome == null) return;
-		dialogAlert = new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(getResources().getString(R.string.setup_set_turni_new_dialog_title))
-		.setMessage(getResources().getString(R.string.setup_set_turni_new_dialog_message) + "\n" + nome)
-		.setPositiveButton(getResources().getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog(DIALOG_SAVE_AS_NEW, android.R.drawable.ic_dialog_info,
+				R.string.setup_set_turni_new_dialog_title,
+				R.string.setup_set_turni_new_dialog_message,
+				nome, new Runnable() {
+			@Override
+			public void run() {
 				int newId = StoredProcedures.insertOrUpdateSetTurniData(context, new SetTurniData(nome, current_color, false));
 				if (newId > 0) {
 					MyPreferences.setSettingCurrentSetTurni(context, newId);
 					go_back(true);
 				}
 			}
-		})
-		.setNegativeButton(getResources().getString(R.string.cancel), null)
-		.show();
+		});
 	}
 
 	private void confirmDelete() {
-		dialogAlert = new AlertDialog.Builder(this)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(getResources().getString(R.string.setup_set_turni_delete_dialog_title))
-		.setMessage(getResources().getString(R.string.setup_set_turni_delete_dialog_message) + "\n" + setTurni.nome)
-		.setPositiveButton(getResources().getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog(DIALOG_DELETE, android.R.drawable.ic_dialog_alert,
+				R.string.setup_set_turni_delete_dialog_title,
+				R.string.setup_set_turni_delete_dialog_message,
+				setTurni.nome, new Runnable() {
+			@Override
+			public void run() {
 				// deleteSetTurni refuses the first set; its days are deleted with it.
 				if (StoredProcedures.deleteSetTurni(context, curID, true) > 0) {
 					MyPreferences.setSettingCurrentSetTurni(context, MyPreferences.DEFAULT_SET_TURNI_ID);
 					go_back(true);
 				}
 			}
-		})
-		.setNegativeButton(getResources().getString(R.string.cancel), null)
-		.show();
+		});
 	}
 }
